The five clock checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so "before", "the same" and "after" are judged on different moments. A clock that stood still at the first comparison can be reported as moving forward, and one that steps back slightly later is reported as moving forward too. Each check should judge one pair of readings and print the line that is true of that pair. It should also be possible to exercise all three outcomes with chosen readings. Method names and the three messages stay as they are.

The five methods checkClockA to checkClockE all have the same body. Each stores System.currentTimeMillis() in time, then calls it again inside the first condition, and calls it once more inside the else-if condition when the first one is false. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved, and the third is seen only by the equality test.

That matters because the final else is reached by elimination. It is meant to say that the later reading is neither smaller than nor equal to the first. What it really says is that the second reading was not smaller and the third was not equal. Those two facts together do not establish that time moved forward between any particular pair.

Take time as 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it compared first was equal. With one pair, 1000 and 1000, the answer is "Time stood still!", and a tick to 1001 afterwards has no say in it.

The less likely but odder case is a clock that is set back between the second and third readings. With 1000, 1001 and 999, the first test is false, the equality test is false, and the present code prints the moving-forward line while its latest reading lies before the first. With 1000, 1001 and 1000 it prints that time stood still, having just seen it advance. If only the pair 1000 and 1001 is judged, both runs print the moving-forward line, and that is correct for the pair.

The comment on checkClockA already spells out the first of these sequences, so the behaviour is known. Still, a comment explaining why the output may be wrong is a poor substitute for output that is right. Once the comparison uses one pair, that comment becomes false, so it has to be rewritten to describe the pair.

The smallest repair would be a second local variable in each of the five bodies. That fixes the readings but leaves five copies of a chain whose subtlety has just been shown, and any later adjustment would have to be made five times over. Since every body needs to change anyway, I prefer to state the comparison once and let the five methods call it. Their names and signatures stay, so whatever calls them probably needs no attention at all.

I split the shared part in two. printClockMovement takes the two readings and prints; describeClockMovement receives two long values and returns the line. The division follows the real difficulty here: reading the clock is not repeatable, while choosing the line from two numbers is. Keeping them together would leave the set-back outcome reachable only by changing the system clock at exactly the right moment.

describeClockMovement gets package access instead of private so that a test in the same package can call it directly. printClockMovement is private because nothing outside the five methods has a reason to use it. Both are static, as neither needs anything from an instance. I do not make the describing method public, because it serves the checks and is not another demo in its own right.

I considered System.nanoTime() and decide against it. It is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" line would lose its point. The joke depends on currentTimeMillis() following changes to the system clock. The remark that explains this moves along with the branch it explains, reworded to speak of the two readings.

The two readings are taken in consecutive statements, before any string is chosen or printed. The gap between them is therefore about as short as the gap between the stored value and the first condition today. I do not add a pause to make the forward outcome more common, since that would alter what the checks measure and slow them for no stated need.

One consequence is noticeable. On a fast machine both readings usually fall within the same millisecond, so the stood-still line probably appears a little more often than before, because a tick just after the second reading no longer turns it into the moving-forward line. That is the intended correction. The three message texts are carried over character for character, and each call still prints exactly one line to System.out.

The comparison itself stays a plain less-than and equality on long values. I avoid subtracting the readings and testing the sign, because a difference can overflow for extreme arguments, and now that the values arrive as parameters a test may well pass Long.MIN_VALUE and Long.MAX_VALUE. In that order the direct comparison gives the moving-forward line, and swapped it gives the time-travelling one.

A test should pin down the three outcomes of describeClockMovement: 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. The neighbours on either side of equality are the useful values, since they catch a swapped argument or a loosened comparison. For the five public methods, capturing the output and checking that it is one of the three known lines is as much as can be asserted without controlling the clock.

The opening comment of the class also needs a small correction. It says that five methods compare clock readings, which is true but vague about the very point at issue. I make it say that they compare two readings and share one helper, so a reader who finds five one-line bodies knows where the comparison lives. The helpers go at the end of the class, after spinTenTimesC, whose loop stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds independent demo methods that share no fields and need no call order. Seven static methods
  * print Hello, two always throw an unchecked exception that wraps a checked one, and five compare
- * clock readings and print which way time moved. Three return a new Date for the current instant,
- * and three run a ten-step loop with an empty body.
+ * two clock readings and print which way time moved. Those five share one helper, which judges a
+ * single pair of readings. Three return a new Date for the current instant, and three run a
+ * ten-step loop with an empty body.
  */
 package unnamed;
 
@@ -63,65 +64,28 @@
     }
 
     /**
-     * Each branch test calls currentTimeMillis() again, so the equality test compares a third
-     * reading, not the one the first test used; with time 1000, a first re-read of 1000 and a
-     * second of 1001, it prints the moving-forward line.
+     * Prints which way the wall clock moved between two consecutive readings. That one pair decides
+     * the line; with readings of 1000 and 1000 it prints the stood-still line, even if the clock
+     * ticks to 1001 before the line is printed.
      */
     public void checkClockA() {
-        long time = System.currentTimeMillis();
-        // This branch needs the wall clock to be set back between the two reads, because
-        // currentTimeMillis() follows system clock changes.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -162,4 +126,31 @@
         }
     }
 
+    /**
+     * Takes exactly two clock readings, one straight after the other, and prints the line for that
+     * pair. The clock is not read again while the line is chosen.
+     */
+    private static void printClockMovement() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockMovement(before, after));
+    }
+
+    /**
+     * Picks the line for two wall clock readings in milliseconds, given in the order they were
+     * taken. The result depends only on the arguments, so each of the three outcomes can be
+     * reached with chosen values, including a clock that was set back.
+     */
+    static String describeClockMovement(long before, long after) {
+        // This branch needs the wall clock to be set back between the two readings, because
+        // currentTimeMillis() follows system clock changes.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
